The analytics event im_private_photo_view is sent for private photos and private videos alike, yet nothing in it says which of the two was requested. Whoever reads the figures cannot tell whether videos are refused more often than photos, or for different reasons. Each report sent today, for a successful view or for a refusal, should also carry a media_type field holding "video" or "photo". The event name, the existing fields and their values must stay as they are, and no view that goes unreported today should start being reported.

The handler reports the outcome of a permission check under one event name, im_private_photo_view. A successful view sends result, from_scene and is_first_time. A refusal sends the same three with result set to "fail", plus a reason such as "intimacy_points_insufficient" or "not_opened_membership". None of these fields says what kind of media was asked for, and the event name suggests a photo even when the request was for a video.

The cause is simply that the bundles are filled from literals and isFirstTime, and nothing from the request goes into them. The request is at hand, though: tag is a CheckSelroViaEvent, and it has isVideo. So the missing fact is already known at the moment of reporting, and I need nothing new from the server, the fragment or the result event. That makes this a matter of passing on one value, not of collecting one.

Take a video that is refused because membership is not opened, on a first attempt. Today the bundle holds result "fail", from_scene "information", reason "not_opened_membership" and is_first_time true. A photo refused for the same cause gives exactly the same four entries, so the two cannot be separated afterwards. With the change, the video's bundle also has media_type "video" and the photo's has media_type "photo", while the other four entries are the same as before.

A successful view of someone else's photo that is not a first time gives result "success", from_scene "information" and is_first_time false today. It will give those three plus media_type "photo", and still no reason key. I want that key absent and not present with a null value, because a present but empty reason could be counted as a category of its own by whatever reads the data.

I could send videos under a separate event name instead. That would split them cleanly, but every count based on the current name would drop by the number of videos from that day on, and comparisons with earlier periods would break. An extra field leaves existing counts untouched and lets anyone who cares split them. For the same reason I leave the "photo_destroyed" reason alone, even though it will now sometimes appear beside media_type "video": the wording is slightly off, but the value is one that existing queries may rely on.

The other choice is where to set the field. There are five bundles, built separately and nearly identical, and I could put one more line into each. Then the rule for naming the media kind would stand five times, and a later refusal branch could easily forget it. I prefer one private function that takes the tag, isFirstTime and an optional failure reason, builds the bundle and sends it. Each branch then states only what is particular to it, namely its reason, and the remark that only the reason differs between failures moves to that function.

The result field follows from the reason: no reason means "success", any reason means "fail". This matches the present bundles, where the one success has no reason and the four failures each have one. A separate result argument would permit combinations that make no sense, such as a success with a reason. The function takes the whole tag and not a ready string, so the choice between "video" and "photo" is made in one place only.

What gets reported must not shift along the way. The success call stays inside the !isSelf condition, so a successful view of one's own media still sends nothing. The four failure calls sit exactly where their bundles are built today, after the dialog or payment screen where there is one, so the order of opening and reporting is kept. I add no call to the needBuyPP branch; whether more outcomes deserve a report is a different question from describing the ones that are already sent.

Callers are not affected. ProfileSelroViaFragment registers the handler by constructing it with itself as the only argument, and the constructor does not change. The toast at the end of the refusal path also stays as it is. Outside the code, the analytics side probably has to be told about the new parameter before it shows up in reports, which still needs checking. Reports sent before the change will have no media_type, and readers should treat those as unknown, not as photos.

A test should fix the bundle for both kinds of media on a success and on each of the four reasons: media_type must follow isVideo, result must be "success" or "fail" accordingly, and reason must be missing on success. It should also check that is_first_time is passed through for both values, that from_scene is still "information", and that viewing one's own photo or video successfully sends no event. One event per answer is the last thing worth pinning down, since a leftover bundle in any branch would count that refusal twice.

@@ -78,12 +78,7 @@
             fragment.adapter.notifyItemChanged(index)
 
             if (!isSelf) {
-                val dataMap: Bundle = Bundle().apply {
-                    putString("result", "success")
-                    putString("from_scene", "information")
-                    putBoolean("is_first_time", isFirstTime)
-                }
-                AnalyticsManager.getInstance().logEvent("im_private_photo_view", dataMap)
+                logPrivateMediaView(tag, isFirstTime)
             }
             // The delayed task is posted only while the fragment still has an activity, and it
             // runs 500 ms later on the main thread.
@@ -113,25 +108,11 @@
                     "information"
                 )
             }
-            // Every failure log carries the same result, scene and first-time fields; only the
-            // reason differs by branch.
-            val dataMap: Bundle = Bundle().apply {
-                putString("result", "fail")
-                putString("from_scene", "information")
-                putString("reason", "intimacy_points_insufficient")
-                putBoolean("is_first_time", isFirstTime)
-            }
-            AnalyticsManager.getInstance().logEvent("im_private_photo_view", dataMap)
+            logPrivateMediaView(tag, isFirstTime, "intimacy_points_insufficient")
         } else {
             // An expired item opens no screen; it is only logged and then gets the toast.
             if (event.isExpired()) {
-                val dataMap: Bundle = Bundle().apply {
-                    putString("result", "fail")
-                    putString("from_scene", "information")
-                    putString("reason", "photo_destroyed")
-                    putBoolean("is_first_time", isFirstTime)
-                }
-                AnalyticsManager.getInstance().logEvent("im_private_photo_view", dataMap)
+                logPrivateMediaView(tag, isFirstTime, "photo_destroyed")
             } else if (event.notEnoughDepth()) {
                 Router.getInstance().openBdrPay(
                     fragment.requireActivity(),
@@ -140,26 +121,14 @@
                     1,
                     "private_content"
                 )
-                val dataMap: Bundle = Bundle().apply {
-                    putString("result", "fail")
-                    putString("from_scene", "information")
-                    putString("reason", "crush_friendship_not_established")
-                    putBoolean("is_first_time", isFirstTime)
-                }
-                AnalyticsManager.getInstance().logEvent("im_private_photo_view", dataMap)
+                logPrivateMediaView(tag, isFirstTime, "crush_friendship_not_established")
             } else if (event.noGold()) {
                 AmoPrivilegeOpenVipDialog.show(
                     Prefs.HeyoKeys.heyoGold,
                     "private_content",
                     tag.toUid
                 )
-                val dataMap: Bundle = Bundle().apply {
-                    putString("result", "fail")
-                    putString("from_scene", "information")
-                    putString("reason", "not_opened_membership")
-                    putBoolean("is_first_time", isFirstTime)
-                }
-                AnalyticsManager.getInstance().logEvent("im_private_photo_view", dataMap)
+                logPrivateMediaView(tag, isFirstTime, "not_opened_membership")
             } else if (event.needBuyPP()) {
                 BuyPpvCountDialog.show(
                     fragment.requireActivity(),
@@ -180,4 +149,24 @@
             ToastHelper.getInstance().show(event.toast, true)
         }
     }
+
+    // The event name covers photos and videos alike, so media_type tells them apart. A null
+    // failReason means the view succeeded, and the reason key is then left out. Failures differ
+    // from each other only in their reason.
+    private fun logPrivateMediaView(
+        tag: CheckSelroViaEvent,
+        isFirstTime: Boolean,
+        failReason: String? = null
+    ) {
+        val dataMap: Bundle = Bundle().apply {
+            putString("result", if (failReason == null) "success" else "fail")
+            putString("from_scene", "information")
+            putString("media_type", if (tag.isVideo) "video" else "photo")
+            if (failReason != null) {
+                putString("reason", failReason)
+            }
+            putBoolean("is_first_time", isFirstTime)
+        }
+        AnalyticsManager.getInstance().logEvent("im_private_photo_view", dataMap)
+    }
 }
